Opening the search screen from the import screen builds its extras in a roundabout way: each tap wraps every value in a key/value pair object and passes them as an array for generic, type-checked copying. The extras are three fixed ints, so they should go straight into the bundle.

For kinds 1 and 2, `invoke` calls `BundleKt.bundleOf` with three `kotlin.Pair` objects, each holding a boxed `Integer`. The two branches differ only in the values of "action" and "type". Each call allocates the pairs and a varargs array. `bundleOf` then walks that array and checks each value's runtime type to choose the matching put method, before the bundle reaches `AppPrefs.startFragmentWithBundle`. The keys and value types never change; only two small ints depend on `kind`. So this generic machinery is pure overhead on a path that runs every time the user triggers a search from the import screen.

One option is to keep a prebuilt bundle for each kind and reuse it. A `Bundle` is mutable, though, and is handed off to start an activity, so sharing one instance across calls risks extras leaking between launches if anything downstream modifies it. A better fix is to build a fresh `Bundle` presized to 3 and call `putInt` for each key. That skips the pair and array allocations and the per-value type dispatch while still giving every launch its own bundle. It also lets cases 1 and 2 share one body that picks the two values from `kind`, instead of repeating the whole call. Once `BundleKt` and `Pair` are no longer used, their imports go, and `android.os.Bundle` is imported in their place.

The extras must stay exactly as they are. `bundleOf` stores an `Integer` value with `putInt`, so switching to direct `putInt` calls keeps the same keys and the same int-typed entries. Kind 1 still yields action 1, mode 0, type 2. Kind 2 still yields action 2, mode 0, type 1. The `((Boolean) obj).booleanValue()` call stays at the head of the shared case, so a null or non-Boolean argument still fails as it does today. Kinds 0 and 3 are untouched. A test should start the lambda with kinds 1 and 2 and assert the three int extras on the resulting intent.

For example, with `kind` 2 and `Boolean.TRUE`, the present code allocates three `Pair` objects plus an array and produces {action=2, mode=0, type=1}. The new code produces the same {action=2, mode=0, type=1} from three `putInt` calls on a bundle of capacity 3.

@@ -12,7 +12,7 @@
 import app.render.ImageUtils;
 import app.util.AppPrefs;
 
-import androidx.core.os.BundleKt;
+import android.os.Bundle;
 
 import android.content.Context;
 
@@ -23,7 +23,6 @@
 import com.example.myapplication.ui.SearchActivity;
 
 import kotlin.Lazy;
-import kotlin.Pair;
 import kotlin.Unit;
 
 public final class PermissionResultLambda implements Function1 {
@@ -45,14 +44,16 @@
                 AppPrefs.startFragmentWithBundle(fragment, ScanFileActivity.class, null);
                 return unit;
             case 1:
+            case 2:
                 ((Boolean) obj).booleanValue();
                 // Extras for SearchActivity are action 1, mode 0 and type 2; kind 2 switches these
-                // to action 2 and type 1.
-                AppPrefs.startFragmentWithBundle(fragment, SearchActivity.class, BundleKt.bundleOf(new Pair("action", Integer.valueOf(1)), new Pair("mode", Integer.valueOf(0)), new Pair("type", Integer.valueOf(2))));
-                return unit;
-            case 2:
-                ((Boolean) obj).booleanValue();
-                AppPrefs.startFragmentWithBundle(fragment, SearchActivity.class, BundleKt.bundleOf(new Pair("action", Integer.valueOf(2)), new Pair("mode", Integer.valueOf(0)), new Pair("type", Integer.valueOf(1))));
+                // to action 2 and type 1. The int extras go straight into a presized bundle.
+                boolean firstKind = this.kind == 1;
+                Bundle extras = new Bundle(3);
+                extras.putInt("action", firstKind ? 1 : 2);
+                extras.putInt("mode", 0);
+                extras.putInt("type", firstKind ? 2 : 1);
+                AppPrefs.startFragmentWithBundle(fragment, SearchActivity.class, extras);
                 return unit;
             default:
                 ((Boolean) obj).getClass();
